The photo picker list always starts with no photo marked, and only a tap can mark one. A screen that already knows which photo the user chose, for example after it is rebuilt, cannot show that choice, and it cannot ask the list which photo is marked. Let the host give a photo URL to mark from the start, read the URL of the marked photo, and mark another photo or none later from code. Marking from code must not count as a tap. Existing callers must compile unchanged and still start with nothing marked.

The selection is a single private index, selectedPos, which always starts at RecyclerView.NO_POSITION. The only place that writes to it afterwards is the click lambda in onBindViewHolder, which stores holder.bindingAdapterPosition, calls notifyDataSetChanged() and then passes the URL to itemClicked. The host therefore hears about each tap, but it has no way to put a selection into the adapter or to read one back. Whenever a new adapter is built for the same photos, the mark is lost even if the host remembers the URL.

The host deals in URLs: the list it passes in holds URL strings, and itemClicked hands a URL back. I therefore want the new entry points to speak URLs as well and keep the index private. Offering a position instead would push the lookup onto every host and expose NO_POSITION to code that has no use for it. The constructor gets an optional initialUrl, selectedUrl gives the URL of the marked row, and selectPhoto moves the mark later, for the case where the host learns the choice only after the adapter exists.

ChoosePhotoFragment builds the adapter with the list, requireActivity() and a trailing lambda. If initialUrl sits between activity and itemClicked and defaults to null, that call still compiles, because the lambda still binds to the last parameter. With null the lookup gives NO_POSITION, so that screen starts with no mark, exactly as today. Placing the new parameter after itemClicked would break the trailing lambda, so the order matters here.

Take a modelList of "a", "b" and "c", where the user chose "b" earlier. Today selectedPos starts at NO_POSITION, which is -1, and no row is marked until a tap. With initialUrl set to "b", the lookup gives 1, so holder.bind receives 1 as selectedPos on the very first pass and the second row gets the border. selectedUrl then returns "b". If the host calls selectPhoto("c"), selectedPos becomes 2, the rows are redrawn, and itemClicked is not called.

A URL that is not in the list needs no special branch, because indexOf returns -1 in that case, and this is the value of NO_POSITION. An initialUrl of "x" for the same three photos therefore marks nothing, and selectPhoto("x") clears an existing mark, just as selectPhoto(null) does. If the same URL occurs twice, the first occurrence is marked. A tap on the second copy still marks the second copy, since the click path keeps using the holder's position and not the URL.

For reading, I use getOrNull on modelList, so an index of -1 gives null and does not throw. The same covers a list that the host has shortened since the selection was made. There is one odd case: a click can arrive while bindingAdapterPosition is NO_POSITION. As today, itemClicked still receives the URL although no row is marked, and selectedUrl is null at that moment. I leave this alone, because it reports truthfully that nothing has the border.

A tap and selectPhoto both have to store an index and redraw the rows, so I put those two steps into a private moveSelection and let both use it. The lint suppression for notifyDataSetChanged() moves there too, since onBindViewHolder no longer makes that call itself. The order on a tap stays the same: index, redraw, then itemClicked. A host that reads selectedUrl inside its callback therefore normally gets the URL it has just been passed. Redrawing only the old and new rows would be possible, but it would alter how taps redraw, and this feature does not need that. The comment at the top says that no photo is marked at first, which now holds only without a matching initialUrl, so it has to change as well.

Tests should pin down that selectedUrl is null by default, that it equals a matching initialUrl, and that an unknown initialUrl gives null. They should also check that selectPhoto changes selectedUrl without calling itemClicked, and that selectPhoto(null) clears it. One more test should click a row and check that selectedUrl already holds the clicked URL when itemClicked runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo URLs and marks at most one of them as selected with a border. selectedPos
- * lives in the adapter and starts at NO_POSITION, so no photo is marked at first. The click lambda
- * built in onBindViewHolder stores the holder's current position, redraws every row so the old
- * selection loses its border, and then passes the URL to itemClicked.
+ * lives in the adapter and starts at the row of initialUrl, or at NO_POSITION if there is no such
+ * row, and then no photo is marked at first. The click lambda built in onBindViewHolder stores the
+ * holder's current position, redraws every row so the old selection loses its border, and then
+ * passes the URL to itemClicked. selectPhoto moves the border in the same way but does not call
+ * itemClicked, and selectedUrl tells the host which photo has the border.
  */
 package com.norviro.aiexperts.adapters
 
@@ -18,6 +20,7 @@
 class ChoosePhotoRecyclerAdapter(
     private val modelList: ArrayList<String>,
     private val activity: Activity,
+    initialUrl: String? = null,
     private val itemClicked: (String) -> Unit
 )
     : RecyclerView.Adapter<ChoosePhotoRecyclerAdapter.ItemsViewHolder>() {
@@ -25,7 +28,27 @@
     /**
      * Only one index is stored, so no more than one row at a time can have the border.
      */
-    private var selectedPos = RecyclerView.NO_POSITION
+    private var selectedPos = positionOf(initialUrl)
+
+    /**
+     * URL of the photo that has the border, or null if no photo has it.
+     */
+    val selectedUrl: String?
+        get() = modelList.getOrNull(selectedPos)
+
+    /**
+     * Moves the border to the photo with this URL without calling itemClicked. Null, or a URL that
+     * is not in the list, removes the border.
+     */
+    fun selectPhoto(url: String?) {
+        moveSelection(positionOf(url))
+    }
+
+    // indexOf returns -1 for an unknown URL, which is the value of NO_POSITION. If a URL occurs
+    // more than once, its first row is used.
+    private fun positionOf(url: String?): Int {
+        return if (url == null) RecyclerView.NO_POSITION else modelList.indexOf(url)
+    }
 
     class ItemsViewHolder(private val binding: ChoosePhotoRecyclerItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(selectedPos: Int, url: String, position: Int, @SuppressLint("UseRequireInsteadOfGet") activity: Activity, itemClicked: (String) -> Unit){
@@ -55,13 +78,18 @@
         )
     }
 
+    // Every row is redrawn, so the row that was selected before loses its border.
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPos = position
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         holder.bind(selectedPos, modelList[position], position, activity) {
             // The position is read when the click happens rather than captured at bind time, so it
             // stays right if rows have moved. It can be NO_POSITION, and then no row matches.
-            selectedPos = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            moveSelection(holder.bindingAdapterPosition)
             itemClicked(it)
         }
     }
